A lazy component loads its content once, the first time it is painted, and then keeps that content forever. Applications that show many lazy pages, such as tabs or wizard steps, cannot release a page's content when it is no longer needed, and cannot make it fetch fresh content the next time it is shown. Callers also cannot ask whether a lazy component currently holds real content or still shows its placeholder. Lazy components should be able to report their loaded state, expose their current content, and be put back into the unloaded state so the next paint loads them again.

Today the lazy component starts out holding a single empty label. `preInitializeState` adds it to the basic panel. When the panel is painted, `paint` calls `load()`. If `preload` is still false, `load()` invokes the remote load method and then sets `preload` to true. After that, `setContent` replaces the panel's children with the real content and refreshes an ancestor. From then on every paint calls `load()`, which returns at once because `preload` is true. Nothing ever turns the flag back. The old content also stays in the panel until someone calls `setContent` again with something else.

So the one-way flag is the cause of the gap. `setPreload(false)` alone does not help. It would make the next paint ask for content again, but the stale content would stay on screen until the reply came, and there would be no placeholder and no refresh of the surrounding layout. The component also does not remember which `UIComponent` it holds. It only passes that component's basic container component to the panel. So there is no way to answer "is this page loaded?" or "what is on it?".

The feature I want has three parts. The component remembers the content it was given. It reports whether it holds content. It offers an operation that discards that content and restores the initial state: the panel holds only the placeholder label, `preload` is false, and the ancestor is revalidated and repainted so the space shrinks back. After that, the next paint calls `load()` again just as it did the first time.

I considered building unload on top of `setContent`, for example by passing in a placeholder `UIComponent`. But `setContent` returns early on null, and I would have to invent a throwaway component just to hold the label. It is cleaner to pull the two pieces that both paths need into private helpers. `addPlaceholder()` creates the empty `BasicLabel` exactly as `preInitializeState` does now. `refreshAncestor()` holds the grandparent-or-parent invalidate, validate and repaint sequence, moved verbatim out of `setContent`. Then `preInitializeState` and `setContent` call these helpers and behave exactly as before, and `unload()` reuses both.

The ancestor logic has to move unchanged, including its `skipChecks` branches. With `skipChecks` false, a null ancestor still returns early. Otherwise the ancestor is invalidated, validated and repainted. With `skipChecks` true, only `repaint()` runs. I keep the "prefer the grandparent, fall back to the parent" comment with the code it describes, since it is still true.

For remembering content, I store it in a new `content` field inside the `!skipChecks` block of `setContent`, right after the child is added. That is the same place the panel actually receives it. When `skipChecks` is true, `setContent` never touches the panel's children, so I leave the field alone there as well. The field then always matches what is really in the panel. `getContent()` returns it, and `isLoaded()` is simply `content != null`. Content probably arrives through `setContent` as the server's answer to the load invocation, so this is the natural point to record it. I do not tie `isLoaded()` to `preload`, because `setPreload(true)` can be set by a caller without any content having arrived yet.

`unload()` returns at once when `content` is null. Unloading something that was never loaded should do nothing: no extra placeholder is added and `preload` is not cleared. Otherwise it sets `content` to null, removes all children, adds a fresh placeholder, sets `preload` to false and calls `refreshAncestor()`. Clearing `preload` is deliberate. That is what re-arms the lazy load on the next paint. The consequence is that a component that was explicitly marked as preloaded becomes lazy again after an unload. I think that is what a caller who asks for an unload expects. The layout of the panel is not touched by `removeAll`, so `getDefaultLayout()` keeps returning the layout captured in `createBasicObject`. That matters to the lazy-loading container, which asks a `BasicLazyComponent` for its lazy component's default layout.

Edge cases follow from the rules above. Calling `unload()` twice in a row is safe: the second call sees a null `content` and does nothing. Calling `setContent(null)` still returns early and leaves `content` as it was, because that guard is unchanged. Calling `setContent` with new content on a loaded component simply replaces the field, as it already replaces the child. Unloading a component that is not yet in a hierarchy behaves like `setContent` does in the same situation. With `skipChecks` false, `refreshAncestor()` finds no ancestor and returns, while the panel itself is still reset.

As a concrete example, take a page created in a test, given content `c` by `setContent(c)`, and then painted. Under the present lines the panel has one child, `c`'s basic component, and `preload` is true. A later paint does not load again, and there is no way back. Under the new lines the same sequence gives `isLoaded()` true and `getContent()` returning `c`. After `unload()`, the panel has exactly one child, a `BasicLabel`; `isLoaded()` is false, `getContent()` is null and `preload` is false. The next paint therefore calls `invokeULC` with the load method once more. A second example is a fresh page that has never received content. `unload()` leaves it with its single placeholder child and changes nothing else.

Tests should pin down several things: the child count and type after `unload()`; that `isLoaded()` and `getContent()` track `setContent` and `unload()`; that a second `unload()` is a no-op; and that after an unload a paint triggers loading again while a paint before it does not. The existing container test builds three lazy pages. That setup is a natural place to unload one page and check that the others keep their content.

Nothing outside this class needs to change. All existing public methods keep their signatures and results, and the new ones are purely additive. The string constant used for the load method stays as it is.

@@ -10,6 +10,7 @@
 
     private boolean preload;
     private LayoutManager defaultLayout;
+    private UIComponent content;
 
     public LayoutManager getDefaultLayout() {
         return defaultLayout;
@@ -29,6 +30,10 @@
     @Override
     protected void preInitializeState() {
         super.preInitializeState();
+        addPlaceholder();
+    }
+
+    private void addPlaceholder() {
         getBasicLazyComponent().add(new UILabel().new BasicLabel());
     }
 
@@ -39,7 +44,12 @@
             }
             getBasicLazyComponent().removeAll();
             getBasicLazyComponent().add(content.getBasicComponentForContainer());
+            this.content = content;
         }
+        refreshAncestor();
+    }
+
+    private void refreshAncestor() {
         Component ancestor = getBasicLazyComponent().getParent();
         // prefer the grandparent, fall back to the parent
         if (ancestor != null && ancestor.getParent() != null) {
@@ -57,6 +67,27 @@
 
     public void setPreload(boolean preload) {
         this.preload = preload;
+    }
+
+    public UIComponent getContent() {
+        return content;
+    }
+
+    public boolean isLoaded() {
+        return content != null;
+    }
+
+    // discards the loaded content and restores the placeholder, so that the
+    // next paint loads the content again
+    public void unload() {
+        if (content == null) {
+            return;
+        }
+        content = null;
+        getBasicLazyComponent().removeAll();
+        addPlaceholder();
+        preload = false;
+        refreshAncestor();
     }
 
     public void load() {
